Tapping a row in the meeting summary list should open the summary that the row is showing. Today a row remembers only the index it was bound at and looks the list up again when it is tapped. If the list has changed in between, the tap can open another person's summary, or crash when that index no longer exists. Rework row binding and tap handling so the two cannot disagree, and have the adapter work with its own row holder type directly. Titles, times and the values passed to the detail screen must stay as they are.

The weakness is in how onBindViewHolder wires the tap. It receives a final int position, sets the title and time from items.get(position), and then installs a listener that captures that same position. The listener does not capture the summary. When the row is tapped, onClick calls items.get(position) again, twice, to fetch summary_id and is_summary. So the text on screen comes from the list at bind time, while the detail screen gets whatever sits at that index at tap time.

Those two moments are the same only while the list stands still. RecyclerView does not rebind a row whose position merely shifts because of an insertion or removal elsewhere; it moves the existing view and leaves its contents alone. A position captured during bind is therefore stale as soon as a structural notification arrives. It is also stale in the gap between a change to the list and the next layout pass, when the old rows are still on screen and still accept taps.

A concrete case: the list holds summaries by A, B and C at indexes 0, 1 and 2, all bound. A is removed and notifyItemRemoved(0) is sent. The row for B still reads as B, but its listener holds 1, and items.get(1) is now C, so tapping B opens C's summary. The row for C holds 2, the list has two entries, and tapping it throws an IndexOutOfBoundsException. With the new code, both rows carry the bean they were bound with, so tapping B sends B's summary_id and is_summary, and tapping C sends C's.

The second case is a refresh that clears the list and fills it again later. After the clear and before the rows go away, any tap under the present code calls items.get on an empty list and throws. With the new code the tap opens the summary still on screen. MeetingSummarizeFragment constructs the adapter from its own summaries list, and the adapter keeps that reference rather than a copy. The fragment can probably change the list underneath it in just this way; how it refreshes still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is to ask the holder for getAdapterPosition() inside onClick and index the list with that. It handles the removal case once the notification is processed. However, it can return NO_POSITION, which needs its own branch, and between a silent change to the list and its notification it still pairs an old row with a new entry. What I want is for the tap to mean "the thing this row shows", and the bean says that directly without a second lookup.

So the holder gets a summary field, and onBindViewHolder sets it in the same call that sets the title and the time. Displayed text and tap target then come from one local variable read once from items. No path can update one without the other, and a recycled row changes its target at the moment it changes its text.

With the bean on the holder, the listener no longer depends on anything specific to one bind. I move it to onCreateViewHolder, where it is attached once to ll_layout and reads viewHolder.summary when it fires. The present code allocates a fresh listener on every bind; that cost is small, and I treat dropping it as a side benefit. The main gain is that binding is left with only data to set. The field is null until the first bind, but a row is bound before RecyclerView puts it on screen, so I do not add a branch for a tap that cannot come.

The intent code moves into a small private method that takes the bean. It keeps the four extras with the same keys and sources: meet_id from meetId, summary_id from the bean, summary_type from is_summary, and content_type from contentType. The pairing of is_summary with the key summary_type looks odd enough to deserve its comment, so that comment moves along with it. MeetingSummarizeDetailActivity probably reads exactly those names, so none of them may change.

The adapter is also declared against the raw RecyclerView.Adapter, which is why onBindViewHolder takes a general holder, checks it with instanceof and casts it. I parameterise it with its own ViewHolder so that both overrides name the real type, and the check and the cast go away. This matters here because the new field lives on that class, and I would rather the compiler know it than add another cast. The fragment's declaration and its constructor call with context, list, meeting id and content type compile as before, since the constructor signature is untouched. The one strictly different case is code that hands in a foreign holder by hand: it is silently skipped today and would now fail with a ClassCastException. RecyclerView only passes back holders this adapter creates, so I accept that.

The title rule stays exactly as it is. An author with contentType "1" gets the suffix 的反馈, any other content type gets 的心得体会, and a null author gives an empty title. For example, author 甲 with content type "1" reads 甲的反馈 before and after, and with "2" it reads 甲的心得体会. I keep contentType.equals("1") inside the branch where an author is present. Computing the suffix in the constructor would be tidier, but it would make a null content type fail earlier than it does now. The time is still summary_time, or an empty string when that is null.

Some comments have to follow the behaviour. The remark that the listener is replaced on every bind stops being true and goes away, and the new listener gets one saying that it reads the row's summary when it fires. The note on the items list should say that a row takes its summary from it when bound and not when tapped, because that is the property a later maintainer could break without noticing. The description at the top of the file gains the same guarantee from the user's side.

One limit is worth stating. A row holds the bean itself, so if someone replaces an entry in the list without notifying the adapter, the row shows the old text and a tap opens the old summary. That is consistent, and I prefer it to a row showing one thing and opening another. A holder waiting in the recycled pool also keeps its last bean alive until it is reused, which is a handful of small objects at most.

A test should bind rows for three summaries, remove the first entry from the list, click the second row's ll_layout without rebinding, and check that the started intent carries the second summary's summary_id and is_summary. A variant should clear the list before the click and expect the same extras and no exception. A third should bind one holder to two summaries in turn and expect the tap to carry the later one. Finally, the title cases for "1", another content type and a null author, together with a null summary_time, should pin down that the displayed text does not move.

@@ -2,7 +2,8 @@
  * Shows a list of meeting summaries, one row each, titled by author and dated by summary time, and
  * opens the detail screen for a row when it is tapped. The constructor fixes the list, the meeting
  * id and the content type. Every bound row reads them, and the click handler passes the meeting
- * id, the content type and the row's summary fields on as intent extras.
+ * id, the content type and the row's summary fields on as intent extras. A tap always opens the
+ * summary that the row is showing, even if the list has changed since the row was bound.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.adapter;
 
@@ -28,12 +29,13 @@
 /**
  * 会议纪要
  */
-public class MeetingSummarizeListAdapter extends RecyclerView.Adapter {
+public class MeetingSummarizeListAdapter extends RecyclerView.Adapter<MeetingSummarizeListAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Rows are read from this list as given, and a null list gives an empty adapter through
-     * getItemCount.
+     * getItemCount. A row takes its summary from the list when it is bound, never when it is
+     * tapped.
      */
     private List<MeetingSummarizeBean> items;
     private String meetId;
@@ -48,9 +50,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_meeting_summarize, parent, false);
-        return new MeetingSummarizeListAdapter.ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the row through every rebind, reading the row's summary when it fires.
+        viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.summary);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -58,48 +68,36 @@
      * Either is cleared when its field is null.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            if (items.get(position).author != null) {
-                // contentType is compared only when an author is present, so it must be non-null
-                // for any row that has an author.
-                if (contentType.equals("1")) {
-                    viewHolder.tvTitle.setText(items.get(position).author + "的反馈");
-                } else {
-                    viewHolder.tvTitle.setText(items.get(position).author + "的心得体会");
-                }
-
-            } else {
-                viewHolder.tvTitle.setText("");
-            }
-            if (items.get(position).summary_time != null) {
-                viewHolder.tvTime.setText(items.get(position).summary_time);
-            } else {
-                viewHolder.tvTime.setText("");
-            }
-
-            // The listener is replaced on every bind, so a recycled row opens the summary for the
-            // position it was last bound to.
-            viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MeetingSummarizeDetailActivity.class);
-                    intent.putExtra("meet_id", meetId);
-                    // The row's is_summary value travels under the key summary_type, next to
-                    // summary_id, for the detail activity to read.
-                    intent.putExtra("summary_id", items.get(position).summary_id);
-                    intent.putExtra("summary_type", items.get(position).is_summary);
-                    intent.putExtra("content_type", contentType);
-                    context.startActivity(intent);
-                }
-            });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MeetingSummarizeBean summary = items.get(position);
+        holder.summary = summary;
+        if (summary.author != null) {
+            // contentType is compared only when an author is present, so it must be non-null
+            // for any row that has an author.
+            holder.tvTitle.setText(summary.author + (contentType.equals("1") ? "的反馈" : "的心得体会"));
+        } else {
+            holder.tvTitle.setText("");
         }
+        holder.tvTime.setText(summary.summary_time != null ? summary.summary_time : "");
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Starts the detail screen for the given summary.
+     */
+    private void openDetail(MeetingSummarizeBean summary) {
+        Intent intent = new Intent(context, MeetingSummarizeDetailActivity.class);
+        intent.putExtra("meet_id", meetId);
+        // The row's is_summary value travels under the key summary_type, next to
+        // summary_id, for the detail activity to read.
+        intent.putExtra("summary_id", summary.summary_id);
+        intent.putExtra("summary_type", summary.is_summary);
+        intent.putExtra("content_type", contentType);
+        context.startActivity(intent);
     }
 
 
@@ -110,6 +108,10 @@
         TextView tvTime;
         @BindView(R.id.ll_layout)
         LinearLayout ll_layout;
+        /**
+         * The summary the row is showing, set on every bind together with the texts.
+         */
+        MeetingSummarizeBean summary;
 
         /**
          * ButterKnife.bind fills the three annotated fields from the row view, and they stay null
